Failed loads leave a paged list in a bad position. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. After any failure, load-more should continue from the pages the list really holds.

Failures should also be visible. The refresh and load-more indicators should end as failed, and a screen should be able to pass an optional error view, shown when loading failed with no rows, that reloads on tap. Existing screens must keep working unchanged otherwise.

The cause is that `page` has two meanings. It is the page that `load` is about to request, and it is also taken as the last page that the list holds. `refresh` sets `page` to 1 before anyone knows whether the request will succeed. When `processData` then receives null, it only runs `if (page > 1) page--`, which does nothing for page 1, and it posts the error. `listData` is not touched on that path, so the list keeps its old pages while `page` says 1.

Take a list with `pages` = 5 and pages 1 to 3 merged. A refresh sets `page` to 1 and fails, so `page` stays 1. The next `loadMore` runs `page++` and asks for page 2. When that page succeeds, `page == 1` is false, so nothing is cleared and the records of page 2 are appended after those of page 3. The list now holds pages 1, 2, 3, 2, and further load-mores repeat page 3 as well. With the new lines, the same `loadMore` sets `page` to 4, and the list continues as 1, 2, 3, 4.

The second case is a failing first load. `hasMore` starts as true, `page` is 1 and the list is empty. Today a load-more then moves to page 2, so the list starts with the second page and the first one is missing until a refresh succeeds. With the new lines the last merged page is 0, so load-more asks for page 1. That answer goes through the normal first-page path, which clears the list and adds the records.

So I want to record separately which page was last merged. `loadedPage` is set to `page` right after the records are added, and `firstPageFailed` is set when null arrives while `page` is 1. `loadMore` uses `loadedPage + 1` only when that flag is set, and otherwise increments `page` as it does now. The existing decrement for a failing later page stays, because it already gives the right result: a failing page 4 goes back to 3, and the next attempt asks for page 4 again.

The obvious alternative is to write `loadedPage` back into `page` as soon as the failure arrives. I reject that because `processData` cannot tell which request an answer belongs to. Suppose page 3 is in flight when the user refreshes, and page 3 then fails. Restoring `page` to 2 at that moment would make the successful page 1 look like page 2, and its records would be appended instead of replacing the list. If `page` stays 1 and only the next `loadMore` resolves the position, page 1 still clears the list, and its success also resets the flag. This does not solve every overlap of requests, but it adds no new fault to this one.

Another simplification would be to compute `loadedPage + 1` in every `loadMore` and drop the flag. That would change how two quick load-mores behave: today they ask for two successive pages, whereas the simpler form would ask for the same page twice. It would also depend on every subclass reporting success through `processData`. Most subclasses do pass their result there, but for `ArticleVM` that still has to be checked. With the flag, a subclass that never calls `processData` gets exactly the increment it has now.

`hasMore` needs no correction. It is assigned only on the success path, so after a failed refresh it still describes the pages that remain in the list. If the last page had already been reached, `loadMore` keeps doing nothing, which is right because the old rows are still complete.

The screen has a related gap. The observer treats `Error` like `Success` when it ends the indicators, since `finishRefresh()` and `finishLoadMore()` are called without a result. It also hides `emptyView` on `Error`, so a failed first load leaves a blank area without explanation. `SmartRefreshLayout` has variants of both calls that take a success flag, so I pass false for `Error` and true for the other two states. Users will then probably see the failure text of the configured header or footer, and this is a visible change on every screen that uses the binding.

For the blank area I add an optional `errorView` as the last parameter. It is shown only when the state is `Error` and `listData` has no rows, because rows that are already loaded are more useful than a full error panel. Tapping it hides it and calls `refresh()`, and the next final state decides its visibility again. Hiding it at once also avoids several requests from repeated taps. The binding takes over the click listener of that view, so the comment on the function should say so.

Existing callers must still compile. Kotlin callers are covered by the null default, and the parameter comes last, so positional arguments keep their meaning. A Java caller would have to pass all four arguments today, so I add `@JvmOverloads` to keep that signature available. The rule for `emptyView` stays as it is, so a screen without an error view differs only in how its indicators end.

Tests can use a small subclass whose `load` records `page` and whose answers are passed to `processData` by hand. They should pin down that load-more asks for page 4 after three merged pages and a failed refresh, and for page 1 after a failed first load. They should also check that a failing page 4 is requested again as page 4, and that a late failure of page 3 during a refresh does not stop page 1 from replacing the list. For the binding, the error view should appear on a failure with an empty list and stay hidden when rows exist.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list. refresh and loadMore set page and call the subclass's load; each page, or
  * null on failure, goes through processData. processData merges the page into listData and sets
- * hasMore. bindRecyclerView wires the refresh layout to those calls and ends its indicators on
- * each final state.
+ * hasMore; after a failed first page, the next loadMore continues from the last merged page.
+ * bindRecyclerView wires the refresh layout to those calls, ends its indicators on each final
+ * state as succeeded or failed, and shows the empty view or the error view.
  */
 package com.garvefen.common.vm
 
@@ -27,11 +28,22 @@
     }
 
     /**
+     * 已合并进listData的最后一页；0表示还没有任何一页成功过
+     */
+    private var loadedPage = 0
+
+    /**
+     * 第1页加载失败：page停在1，而listData还是失败前的内容，下一次loadMore要从loadedPage接着取
+     */
+    private var firstPageFailed = false
+
+    /**
      * 加载第page页
      */
     abstract fun load()
 
     fun refresh() {
+        // listData and loadedPage keep describing the old pages until page 1 has arrived.
         page = 1
         load()
     }
@@ -39,7 +51,14 @@
     fun loadMore() {
         if (hasMore) {
             // While hasMore is false, loadMore does nothing, so page never passes the last page.
-            page++
+            if (firstPageFailed) {
+                // page is still 1, but listData may hold later pages. For example, with pages 1
+                // to 3 merged, this asks for page 4; with nothing merged, it asks for page 1.
+                page = loadedPage + 1
+                firstPageFailed = false
+            } else {
+                page++
+            }
             load()
         }
     }
@@ -51,7 +70,13 @@
         if (wrapper == null) {
             // This undoes loadMore's increment so the next loadMore asks for the same page again;
             // for example, a failing page 3 leaves page at 2.
-            if (page > 1) page--
+            if (page > 1) {
+                page--
+            } else {
+                // page is not moved back to loadedPage here: this may be the late failure of an
+                // older request while a refresh is running, and page 1 must still clear the list.
+                firstPageFailed = true
+            }
             listData.postError()
             return
         }
@@ -59,6 +84,8 @@
         if (page == 1) list.clear()
         // records is null when the page has none
         wrapper.records?.let { list.addAll(it) }
+        loadedPage = page
+        firstPageFailed = false
         // For example, with pages = 5, loading page 5 sets hasMore to false; pages = 0 gives false
         // already at page 1.
         hasMore = page < wrapper.pages
@@ -74,15 +101,23 @@
 
     /**
      * 列表数据变化时刷新rv的adapter（adapter用listData.value绑定），下拉刷新、上拉加载更多，
-     * 没有数据时显示emptyView；绑定后加载第1页
+     * 没有数据时显示emptyView；加载失败且列表为空时显示errorView，点击它重新加载第1页
+     * （errorView的点击事件由这里设置）；绑定后加载第1页
      */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
     fun bindRecyclerView(
         owner: LifecycleOwner,
         rv: RecyclerView,
         refreshLayout: SmartRefreshLayout,
-        emptyView: View? = null
+        emptyView: View? = null,
+        errorView: View? = null
     ) {
+        errorView?.setOnClickListener { view ->
+            // Hidden until the next final state, so repeated taps do not start more loads.
+            view.visibility = View.GONE
+            refresh()
+        }
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
         listData.observe(owner) {
@@ -91,13 +126,18 @@
         listData.state.observe(owner) {
             when (it) {
                 StateLiveData.State.Success, StateLiveData.State.Empty, StateLiveData.State.Error -> {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    val failed = it == StateLiveData.State.Error
+                    refreshLayout.finishRefresh(!failed)
+                    refreshLayout.finishLoadMore(!failed)
                     // Once hasMore is false, the layout stops offering load-more until a state
                     // arrives with hasMore true again.
                     refreshLayout.setNoMoreData(!hasMore)
                     emptyView?.visibility =
                         if (it == StateLiveData.State.Empty) View.VISIBLE else View.GONE
+                    // Rows that are already loaded stay on screen after a failure, so the error
+                    // view is only for an empty list.
+                    errorView?.visibility =
+                        if (failed && listData.value.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 else -> {}
             }
